A tap on a lesson does three separate jobs inside one long `onItemClick`: it writes the lesson's status row, updates the stored lesson start offset, and opens the word screen. The status write and the `lesson_start` write are mixed into one body with different failure handling, so the required order is hard to see. Reading or changing one step means scrolling past the others. The handler should read as the sequence it documents, with each save on its own. Behaviour must not change: same order, same log messages, and the screen still opens when a save fails.

Today `onItemClick` does all the work inline. It ignores header rows with id -2. Then it queries the status for the page, movie and lesson. It either fills in a blank status and inserts it, or updates the stored one. It logs a severe message if the write returns nonzero and hands the status to `ElsarixUtils.syncSettings`. After that it compares `MainActivity.settings.lessonStart` with `item.start` and, when they differ, runs an UPDATE on the settings table inside a try-with-resources. The cached value is written back only after the update succeeds. Last, it starts `EducationActivity`.

The weakness is structure, not behaviour. The handler is a single method of about forty lines. It holds two unrelated persistence steps that handle failure in two styles: one checks a return code, the other catches `SQLException`. They also share local variables that they do not need to share. The status step leaves `status` and `ret` in scope for the rest of the method, and the settings step sits inside a nested `if` that pushes the whole statement block one level deeper. The order the header comment insists on is sync, then lesson start, then start the activity. That order is only visible by reading every line.

My plan is to leave `onItemClick` holding just the sequence. After the header check and fetching `MainActivity.database`, it calls `ElsarixUtils.syncSettings(recordStatus(database, item))`, then `storeLessonStart(database, item)`, then starts the activity. `recordStatus` gets the query, the insert-or-update branch and the failure log, and it returns the status as held in memory. That matches what the current comment promises `syncSettings` receives. `storeLessonStart` gets the comparison and the UPDATE. Its nested `if` becomes an early return when the cached start already equals `item.start`, which lets the try block move out one indentation level.

I considered two other shapes. One keeps a single method and only flattens the `if` with a guard clause. That does not work here, because the guard would return from `onItemClick` and skip `startActivity`. The early return is only safe once the settings step has its own method. The other shape splits into three methods, including one for opening the screen. That adds nothing, because opening the screen is one line. Two helpers are exactly the two saves.

I pass the whole `LessonItem` to `storeLessonStart`, not an `int` start. The present code assigns `item.start` straight to `MainActivity.settings.lessonStart` and passes it to `setInt`. Keeping that exact expression means no widening or narrowing can creep in if the two fields are not both plain `int`. `storeLessonStart` touches no instance state, since it uses only `MainActivity.settings` and the passed database, so it can be static. `recordStatus` reads `activity.page` and `activity.movieId`, so it stays an instance method. Both helpers are private, so the public surface is unchanged. `LessonsActivity` constructs the listener with `this` and registers it, and that keeps working.

Comments have to follow their code. The line saying a failed write is logged only and that `syncSettings` still gets the in-memory status now sits inside `recordStatus`. It should say that the status is returned either way, and that the caller passes it on. The comment about skipping the write when the start is already stored moves to the guard clause, with its condition reversed to `==`. The remark about try-with-resources and the one about updating the cache only on success stay word for word beside their statements. "The word screen opens even if one of the saves failed" stays right above `startActivity` in `onItemClick`.

Edge cases: a header tap still returns before anything is touched. A tap where the insert fails still logs "Cannot save the status of the selected lesson" and still syncs the in-memory status. A tap where the UPDATE throws still logs through `LogUtils.logError` with the same builder text, leaves the cache unchanged, and then opens the screen. The exception is caught inside `storeLessonStart`, so control returns normally to `onItemClick`.

Two examples. First, a lesson with no status row whose `start` is 120, while the cached `lessonStart` is 0. Today `queryStatus` returns lesson -1, the status gets `wordNum` 0 and is inserted, and it is synced. Because 0 differs from 120, the UPDATE runs and the cache becomes 120, and then the activity opens. After the change, `recordStatus` performs the same insert and returns that status for syncing. `storeLessonStart` sees 0 != 120, runs the same UPDATE and sets 120, and the activity opens. Second, the same lesson tapped again. Both versions find a stored row and update it. Both see that 120 equals 120 and skip the settings write: today by not entering the `if`, afterwards by returning early.

A test should pin the order of side effects for a first tap: insert, sync, settings update, start activity. It should check that a matching cached start issues no UPDATE and still opens the screen. It should also check that an `SQLException` from the UPDATE leaves `lessonStart` at its old value while the activity still starts.

@@ -37,6 +37,17 @@
             return;
         }
         DatabaseManager database = MainActivity.database;
+        ElsarixUtils.syncSettings(recordStatus(database, item));
+        storeLessonStart(database, item);
+        // The word screen opens even if one of the saves failed.
+        activity.startActivity(new Intent(activity.context, EducationActivity.class));
+    }
+
+    /**
+     * Records the tapped lesson in status: a new row from its first word, or the stored row seen
+     * again. Returns the status as held in memory, whether or not the write succeeded.
+     */
+    private MovieStatus recordStatus(DatabaseManager database, LessonItem item) {
         MovieStatus status = database.queryStatus(activity.page, activity.movieId, item.id);
         int ret;
         // queryStatus gives a blank status (lesson -1) when the lesson has no row yet.
@@ -50,30 +61,36 @@
         } else {
             ret = database.updateStatus(status);
         }
-        // A failed write is logged only. syncSettings still receives the status as held in memory.
+        // A failed write is logged only. The status as held in memory is still returned, so the
+        // caller passes it on to syncSettings.
         if (ret != 0) {
             LoggerProvider.getLogger("jclient.log").severe("Cannot save the status of the selected lesson");
         }
-        ElsarixUtils.syncSettings(status);
+        return status;
+    }
 
+    /**
+     * Stores the lesson's first word offset as lesson_start in the settings table and in
+     * MainActivity.settings. A failed update is logged only.
+     */
+    private static void storeLessonStart(DatabaseManager database, LessonItem item) {
         // Skips the write when the start is already stored, for example when the same lesson is
         // opened again.
-        if (MainActivity.settings.lessonStart != item.start) {
-            // try-with-resources closes the statement even when the update throws.
-            try (PreparedStatement update = database.localConnection.prepareStatement(
-                    "UPDATE settings SET lesson_start=?, "
-                            + "modify_time=CAST((julianday('now') - 2440587.5)*86400000 AS INTEGER);")) {
-                update.setInt(1, item.start);
-                update.executeUpdate();
-                // The cached value changes only after the update succeeds, so after a failure it
-                // still differs and the next tap tries again.
-                MainActivity.settings.lessonStart = item.start;
-            } catch (SQLException e) {
-                LogUtils.logError(e, LogUtils.newBuilder("Cannot update lesson_start of setting: "),
-                        LoggerProvider.getLogger("jclient.log"));
-            }
+        if (MainActivity.settings.lessonStart == item.start) {
+            return;
         }
-        // The word screen opens even if one of the saves failed.
-        activity.startActivity(new Intent(activity.context, EducationActivity.class));
+        // try-with-resources closes the statement even when the update throws.
+        try (PreparedStatement update = database.localConnection.prepareStatement(
+                "UPDATE settings SET lesson_start=?, "
+                        + "modify_time=CAST((julianday('now') - 2440587.5)*86400000 AS INTEGER);")) {
+            update.setInt(1, item.start);
+            update.executeUpdate();
+            // The cached value changes only after the update succeeds, so after a failure it
+            // still differs and the next tap tries again.
+            MainActivity.settings.lessonStart = item.start;
+        } catch (SQLException e) {
+            LogUtils.logError(e, LogUtils.newBuilder("Cannot update lesson_start of setting: "),
+                    LoggerProvider.getLogger("jclient.log"));
+        }
     }
 }
